The currency list screen only sets itself up properly the first time it opens. When the user comes back from adding currencies, the new rows are shown in a fresh adapter that is never put into edit mode. If the list started out empty, the drag and swipe handlers were never registered at all, so the new rows cannot be reordered or removed.

Storage also drifts. Ids beyond the saved size are never cleared, and a duplicated stored id becomes a duplicated row.

The screen should always show the shared list as an editable list, and that list should always be the one that gets saved.

Today initListeners does the whole setup in one conditional block. It takes the list from MyApplication, or loads it from the "ratelist" preferences when the shared list is unset. Only if that list has at least one entry does it register dropListener and removeListener, build a RateAdapter on the list, set it on dragListView, call enableEditMode and cancelDrag. When the list is empty, none of that happens.

The 1009 branch of onActivityResult repeats only part of that work. It reassigns menus, creates a new RateAdapter and sets it on the list view. It never calls enableEditMode, so the new rows are probably not in edit mode. It also never registers the listeners, so a screen that opened with an empty list gets rows nobody can drag or swipe away.

There is a second risk in that branch. It trusts getRateMenus to be non-null. If the shared list were cleared in the meantime, the adapter would get null and the next saveRateMenus would fail on menus.size().

The root cause is that "make this list the one on screen" exists twice, in two versions that have drifted apart. I want a single private binding step that both paths use. It should set the menus field and build the adapter on that same list. It should set the adapter, switch on edit mode and cancel any drag.

For an empty list it should drop the adapter and set a null adapter on the view, so no stale rows remain. I will keep that empty case as it was, with no adapter for an empty list. The adapter may not expect an empty list, and this keeps that behaviour unchanged.

The listeners move out of the conditional and are registered once in initListeners, before the first binding. This keeps the order the old code had, listeners before setAdapter. With an empty list they can never fire, because there are no rows. Once rows arrive through 1009 they are already in place.

Having one binding step also fixes a promise the comments make. The comment on menus warns that saveRateMenus writes that field rather than the adapter's rows, so edits are saved only when both refer to the same list. Since the binding step is now the only place that assigns menus or builds the adapter, the two cannot diverge, and I will reword that comment to say so.

The comment on adapter now says it is set by the binding step and is null while the list is empty. That matches the old behaviour as well. The file header gets a matching sentence about the binding step.

Next, the "take the shared list or load and publish it" logic is needed in three places: first start, the 1009 result, and returning to the screen. I will pull it into its own small method that returns the MyApplication list. When that list is unset, the method loads it from preferences and stores it back.

With that method, the 1009 branch becomes a single call to the binding step, and it recovers from a cleared shared list by reading storage instead of passing null along. I considered keeping the old direct getRateMenus call in that branch and adding a null check. That would still leave two slightly different ways of obtaining the list, which is exactly what caused the drift.

onResume is currently an empty override. I will use it to compare MyApplication's current list with the menus field by reference. If they differ, because another screen replaced the shared list without sending 1009 or because it was cleared, the screen rebinds. On a normal first start, and right after a 1009 result, the two are the same object, so nothing happens twice. A guard on dragListView being null keeps it safe if it ever runs before the views exist.

Storage needs two changes so that loading and saving stay in step. The first is in saveRateMenus. Its own comment admits that keys beyond the new size stay in place. The reader ignores them because it stops at ratelist_size, but they pile up and keep outdated ids around. I will read the previous ratelist_size before editing and remove menuID entries from the new size up to that old size, all in the same editor and the same commit.

For example, suppose five ids were saved and the user removes two rows. Today the size becomes 3 and menuID3 and menuID4 still hold the ids saved there before. After the change they are removed in that same commit. The layout stays exactly what loadRateMenus and the other writers use, ratelist_size plus menuID0 upward, so nothing that reads it breaks.

The second change is in loadRateMenus. It currently adds every stored id that RateMenuList knows, even when the same id appears twice. A duplicated row makes dragging and removing confusing, because removing one copy leaves the other. I will track the ids already added in a HashSet and skip repeats, keying on menu.getId(), which is the value saveRateMenus writes.

Take stored size 3 where menuID0 and menuID1 hold the same known id and menuID2 holds another known id. Today that gives three rows; with the change it gives two. The existing example, size 3 with menuID1 unknown giving two items, still holds. If every entry is unknown, kept stays empty and the ten RateMenuList defaults are used as before. I will extend the comment with the duplicate example and add the HashSet and Set imports.

Some edge cases stay as they are. Removing every row saves size 0, and the next fresh load falls back to the ten defaults. That is existing behaviour of the stored format, and I leave it alone because other writers rely on the same layout.

cancelDrag keeps its place after enableEditMode, as before. Using this rather than activity as the adapter's context should make no difference, since both refer to this screen. The drag listeners probably reach the adapter through the package-visible field, so they keep working against whichever adapter is current.

A test should pin down several things. Start with an empty stored list, return 1009 with a non-empty shared list, and check that the rows are in edit mode and that a drop leads to a save. Saving three ids over five previously saved should leave no menuID3 or menuID4. Loading a stored list with a repeated id should give one row for it. A null shared list at the time of a 1009 result should load from storage instead of failing.

@@ -3,7 +3,9 @@
  * The list lives in MyApplication. On first use it is loaded from the "ratelist"
  * SharedPreferences, or from the first ten RateMenuList entries when nothing is stored.
  * DragMoveListener and DragRemoveListener edit the adapter's list and call saveRateMenus. The add
- * button opens RateAddActivity, and a 1009 result reloads the shared list into a new adapter.
+ * button opens RateAddActivity. Whenever the shared list is shown again (first start, a 1009
+ * result, or a return to the screen after the shared list was replaced) it goes through one
+ * binding step, so the rows are always editable and always the rows that are saved.
  */
 package com.tordenix.com.android.activity.rate;
 
@@ -31,7 +33,9 @@
 import com.mobeta.android.dslv.DragSortListView.RemoveListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 汇率列表
@@ -45,8 +49,8 @@
 	private ImageView rightButton;
 
 	/**
-	 * Package-visible so the drag listeners can edit its rows. It is replaced when RateAddActivity
-	 * returns 1009.
+	 * Package-visible so the drag listeners can edit its rows. Set by bindMenus on the same list
+	 * as menus; null while that list is empty, when there are no rows to drag.
 	 */
 	RateAdapter adapter = null;
 
@@ -98,29 +102,48 @@
 	}
 
 	/**
-	 * saveRateMenus writes this field, not the adapter's rows, so drag edits are saved only when
-	 * the adapter works on this same list.
+	 * saveRateMenus writes this field, not the adapter's rows. Only bindMenus assigns it, and it
+	 * builds the adapter on this same list, so drag edits are always the rows that are saved.
 	 */
 	private List<RateMenuVo> menus;
 
 	@Override
 	protected final void initListeners() {
-		menus = MyApplication.getInstance().getRateMenus();
-		// Storage is read only when the shared list is unset; otherwise the in-memory list is
-		// used.
-		if (menus == null) {
-			menus = loadRateMenus();
-			MyApplication.getInstance().setRateMenus(menus);
-		}
-		// An empty list gets no adapter and no drag listeners, so there is nothing to reorder.
-		if (menus != null && menus.size() > 0) {
-			dragListView.setDropListener(dropListener);
-			dragListView.setRemoveListener(removeListener);
+		// The listeners stay registered for the life of the screen, so rows that arrive later
+		// through a 1009 result can be dragged and removed as well.
+		dragListView.setDropListener(dropListener);
+		dragListView.setRemoveListener(removeListener);
+		bindMenus(sharedRateMenus());
+	}
+
+	/**
+	 * The list held by MyApplication. Storage is read only when the shared list is unset; the
+	 * loaded list is stored back so this screen and the others work on the same object.
+	 */
+	private List<RateMenuVo> sharedRateMenus() {
+		List<RateMenuVo> shared = MyApplication.getInstance().getRateMenus();
+		if (shared == null) {
+			shared = loadRateMenus();
+			MyApplication.getInstance().setRateMenus(shared);
+		}
+		return shared;
+	}
+
+	/**
+	 * Makes the given list the one shown, edited and saved. A non-empty list gets a new adapter
+	 * in edit mode; an empty list gets no adapter, so no stale rows stay on screen.
+	 */
+	private void bindMenus(List<RateMenuVo> list) {
+		menus = list;
+		if (menus.size() > 0) {
 			adapter = new RateAdapter(this, menus);
 			dragListView.setAdapter(adapter);
 			adapter.enableEditMode();
-			dragListView.cancelDrag();
-		}
+		} else {
+			adapter = null;
+			dragListView.setAdapter(null);
+		}
+		dragListView.cancelDrag();
 	}
 
 	/**
@@ -130,12 +153,15 @@
 	private List<RateMenuVo> loadRateMenus() {
 		SharedPreferences preferences = getSharedPreferences("ratelist", Context.MODE_PRIVATE);
 		List<RateMenuVo> kept = new ArrayList<RateMenuVo>();
+		// Ids already kept, so a repeated stored id does not become a second row.
+		Set<String> keptIds = new HashSet<String>();
 		// A missing size reads as 0, and ids that RateMenuList does not know are skipped. For
-		// example, size 3 with menuID1 unknown gives two items.
+		// example, size 3 with menuID1 unknown gives two items, and size 3 with menuID0 and
+		// menuID1 holding the same known id gives two items as well.
 		int size = preferences.getInt("ratelist_size", 0);
 		for (int i = 0; i < size; i++) {
 			RateMenuVo menu = RateMenuList.getMenuBean(preferences.getString("menuID" + i, ""));
-			if (menu != null) {
+			if (menu != null && keptIds.add(menu.getId())) {
 				kept.add(menu);
 			}
 		}
@@ -151,13 +177,19 @@
 	 * Saves the list as dragged or swiped, in the layout loadRateMenus reads.
 	 */
 	final void saveRateMenus() {
-		SharedPreferences.Editor editor = getSharedPreferences("ratelist", Context.MODE_PRIVATE).edit();
-		// Size and ids go through one editor and one commit. Keys beyond the new size stay in
-		// place, but loadRateMenus reads only up to ratelist_size.
+		SharedPreferences preferences = getSharedPreferences("ratelist", Context.MODE_PRIVATE);
+		// The size saved last time tells which ids the new list no longer covers.
+		int oldSize = preferences.getInt("ratelist_size", 0);
+		SharedPreferences.Editor editor = preferences.edit();
+		// Size, ids and the removal of ids beyond the new size go through one editor and one
+		// commit, so no outdated menuID entries are left behind.
 		editor.putInt("ratelist_size", menus.size());
 		for (int i = 0; i < menus.size(); i++) {
 			editor.putString("menuID" + i, menus.get(i).getId());
 		}
+		for (int i = menus.size(); i < oldSize; i++) {
+			editor.remove("menuID" + i);
+		}
 		// commit writes synchronously on the calling thread and returns whether it succeeded.
 		editor.commit();
 	}
@@ -166,12 +198,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only resultCode is checked. 1009 comes from SubmitClickListener after it stores the new
-		// list in MyApplication.
+		// list in MyApplication. The new list is bound in edit mode like the first one, and read
+		// from storage if the shared list has been cleared meanwhile.
 		switch (resultCode) {
 			case 1009 : {
-				menus = MyApplication.getInstance().getRateMenus();
-				adapter = new RateAdapter(activity, menus);
-				this.dragListView.setAdapter(adapter);
+				bindMenus(sharedRateMenus());
 				break;
 			}
 		}
@@ -180,6 +211,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Another screen may have replaced the shared list without a 1009 result, or it may have
+		// been cleared; show whatever list MyApplication holds now.
+		if (dragListView != null && MyApplication.getInstance().getRateMenus() != menus) {
+			bindMenus(sharedRateMenus());
+		}
 	}
 
 }
